When someone writes a new post from this school category screen, through the image, voice, video or text buttons, they come back to a feed that does not show it. The list only changes if they pull to refresh. Any comment target picked earlier also stays set, even though a fresh list would move the posts under it. Returning from one of these creation screens should reload the feed from the top and show the newest posts. The half-finished comment state should be dropped, so a later comment cannot land on the wrong post.

The four post buttons in onClick (lover_post_image, lover_post_voice, post_video_view and lover_post_text) each build an Intent for their creation screen. Each puts type 1 and the category id, widened to long, into the Intent and calls startActivity. After that the screen does nothing. When the creation screen closes, this activity resumes with the list exactly as it was. The post the user just wrote is not there until they pull to refresh.

The screen already has a way to reload from scratch. initData starts the first load, and the category id is kept in catId. Nothing, though, links "I opened a creation screen" to "I came back". I want that link to be precise. The feed should not reload every time the activity resumes. It should not reload after the review screen, after a trip to the home screen, or after a dialog. Each of those would throw away the scroll position for no reason.

I see two ways to do it. One is to switch the four launches to startActivityForResult and reload in onActivityResult only for RESULT_OK. That would skip the reload when the user backs out without posting. But it depends on the creation activities calling setResult. They live in another package, and whether they do so still has to be checked. If they don't, the reload would never fire. The other way is a flag that is set when a creation screen is launched and read in onResume. That works no matter how the creation screen ends. Its only cost is one wasted reload when the user cancels, which is a single page request. I take the flag.

The four launch blocks are the same apart from the target class. Setting the flag in each one would mean the same line four times, and a fifth button would be easy to get wrong. So I fold them into one package-visible method. It takes the screen class, builds the Intent with the same two extras, sets the flag and starts the activity. The comment about type 1 and the widened id moves onto that method. The extras stay byte for byte the same, so the creation screens receive exactly what they get today. The review screen in the actionbar_right_view1 branch keeps its own launch, with the int id plus title and icon. It does not mark the feed, because nothing posted there belongs in this list.

The flag is a plain boolean field next to selectedPosition and replyComment, with a doc comment in the same style as its neighbours. It starts false. onResume runs on the very first start as well, right after initData has already begun the first load. A false flag there means no second request on launch.

The onResume override calls super first and then checks the flag. If the flag is set, it clears it before doing anything else, so a second resume cannot fire a second reload. It then resets the comment state. This part matters for correctness, not just looks. onSend reads selectedPosition and replyComment and uses adapter.getItem(selectedPosition) without checking that it is still the intended post. Once the reload puts the new post at index 0, every older post moves down by one. A leftover selectedPosition of 3 would then point at the post that used to be at index 2. So selectedPosition goes back to 0, replyComment goes to null, the chat input is cleared, its panels are hidden and its container is set to GONE. That is the same hidden state initData leaves it in. All of these calls on chatTool and chatToolContainer are ones the activity already makes elsewhere.

I also move the list back to its first row with setSelection(0) on the list view. getListView returns a ListView-style view here; addHeaderView and setOnItemLongClickListener are already called on it. setSelection is part of AdapterView, so it is available. Without this, a user who was scrolled deep into the old list would come back, the list would be replaced underneath them, and they would not see the new post at the top. Position 0 is the header image. The new post shows up just below it, after the white spacer header.

Then onResume calls loadContent(true), the same refresh load the pull gesture uses. A refresh asks for the first page with both offset and since_id at 0, and its callback replaces the list instead of appending. So I don't clear the adapter myself. The old rows stay visible until the new page arrives, which is better than an empty flash. This also avoids the non-refresh branch of loadContent, which reads the last adapter item and would fail on an empty adapter.

Take an example. There are 20 posts loaded, the last with id 1234. The user had tapped a comment on the post at adapter index 3, then opened the text creation screen and posted. Today, on return, no request goes out. The feed still shows the same 20 rows. selectedPosition is still 3. If the chat bar is brought up again and the user sends, the comment goes to the post at index 3. That is still the right one today, but only because the list never changed. After a later pull to refresh it would be the wrong one.

With the new behaviour, the same return sends a refresh request for cat_id with offset 0, since_id 0 and limit 20. The list jumps to its top and the new post appears as the first item once the callback lands. selectedPosition is 0, replyComment is null and the chat bar is gone. A later comment only goes out after something picks a target again.

A second example: the user opens the voice creation screen and presses back without recording. The flag is set, so one refresh request goes out and the comment state is reset. The feed looks the same apart from any posts others added in the meantime. That is the cost I accept in exchange for not relying on result codes.

There are a few edge cases. If the system kills and recreates this activity while the creation screen is open, the field is lost. But initData runs again and starts its own first load, so the user still lands on a fresh feed. There is no need to keep the flag in saved state. If the user opens a creation screen and then another one from it, the flag simply stays true until this screen resumes. The post-type dialog behind actionbar_right_view goes through PostTypeDialogListener. It probably either reveals these same buttons or launches a creation screen itself. In the second case it does not mark the feed yet and could switch to the new package-visible method. That still has to be checked in that listener. I leave it alone here and keep the task to the buttons this activity handles.

The class header comment describes what the screen does and which fields onSend depends on, so it gains one sentence about the reload on return. The selectedPosition comment says it stays 0 until changed. It is extended to say a return from a creation screen puts it back to 0, so neither comment goes false.

A test should pin down the following. Clicking each of the four post buttons starts the matching creation activity with type 1 and the id as a long, exactly as before. A plain resume, with nothing launched, sends no content request. A resume after a creation launch sends exactly one refresh request with offset 0 and since_id 0, leaves selectedPosition at 0 and replyComment null, and hides the chat container. A second resume right after sends nothing. Opening the review screen and coming back must not trigger a reload.

@@ -5,7 +5,8 @@
  * header views, starts the first load and attaches the chat tool fragment. Each server call goes
  * through an ApiRequest subclass that gets this activity, so responses update the list from those
  * callbacks. onSend reads the selectedPosition and replyComment fields, so they must point at the
- * target post and comment before the user sends.
+ * target post and comment before the user sends. Opening a post creation screen from the post
+ * buttons marks the feed, and it is reloaded from the top when the user comes back here.
  */
 package com.evdaza.myosotis.ui.school;
 
@@ -81,9 +82,16 @@
 	PostsListComments replyComment;
 	/**
 	 * Adapter index of the post being commented on, with headers excluded; it stays 0 until
-	 * changed, so onSend then targets the first post.
+	 * changed, so onSend then targets the first post. Coming back from a creation screen puts it
+	 * back to 0, since the reload shifts the posts.
 	 */
 	int selectedPosition = 0;
+
+	/**
+	 * Set when a post creation screen is opened from this feed; onResume then reloads the feed
+	 * from the top so the new post shows up, and clears the flag.
+	 */
+	boolean refreshOnResume;
 
 	@Override
 	protected void initData() {
@@ -211,29 +219,16 @@
 			finish();
 			break;
 		case R.id.lover_post_image:
-			// Each creation screen gets type 1 and the category id widened to long.
-			Intent intent = new Intent(this, CreatePostsImageActivity.class);
-			intent.putExtra("type", 1);
-			intent.putExtra("id", (long) getIntent().getIntExtra("id", 0));
-			startActivity(intent);
+			openCreateScreen(CreatePostsImageActivity.class);
 			break;
 		case R.id.lover_post_voice:
-			Intent intent2 = new Intent(this, CreatePostsVoiceActivity.class);
-			intent2.putExtra("type", 1);
-			intent2.putExtra("id", (long) getIntent().getIntExtra("id", 0));
-			startActivity(intent2);
+			openCreateScreen(CreatePostsVoiceActivity.class);
 			break;
 		case R.id.post_video_view:
-			Intent intent4 = new Intent(this, CreatePostVideoActivity.class);
-			intent4.putExtra("type", 1);
-			intent4.putExtra("id", (long) getIntent().getIntExtra("id", 0));
-			startActivity(intent4);
+			openCreateScreen(CreatePostVideoActivity.class);
 			break;
 		case R.id.lover_post_text:
-			Intent intent3 = new Intent(this, CreatePostsTextActivity.class);
-			intent3.putExtra("type", 1);
-			intent3.putExtra("id", (long) getIntent().getIntExtra("id", 0));
-			startActivity(intent3);
+			openCreateScreen(CreatePostsTextActivity.class);
 			break;
 		case R.id.actionbar_right_view1:
 			// The review screen gets the id as an int, plus the title and icon extras.
@@ -244,6 +239,18 @@
 			startActivity(intent5);
 			break;
 		}
+	}
+
+	/**
+	 * Opens a post creation screen; each one gets type 1 and the category id widened to long.
+	 * The feed is marked so that it reloads from the top when this screen comes back.
+	 */
+	void openCreateScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("type", 1);
+		intent.putExtra("id", (long) getIntent().getIntExtra("id", 0));
+		refreshOnResume = true;
+		startActivity(intent);
 	}
 
 	@Override
@@ -344,6 +351,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			// The new post lands at the top and shifts every index, so the comment target and
+			// any open chat bar are dropped before reloading.
+			selectedPosition = 0;
+			replyComment = null;
+			chatTool.clearInput();
+			chatTool.hideInputPanels();
+			chatToolContainer.setVisibility(View.GONE);
+			listFragment.getListView().setSelection(0);
+			loadContent(true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the shared audio session so voice playback ends when the screen closes.
 		AudioHelper.getSession()
